A touch can hit partially built empty-line rows that were never shifted down, which puts the cursor on the wrong line. When the draw rects, their bound rects or the proper rect are missing or mismatched, the printed error is a bare null pointer or index error. The logged error should say what went wrong.

Two failures in the touch handling are reported badly today. In buildEmptyLineRects, any exception is caught and a single empty Rect is added to whatever rects were already built. If the failure comes late, for example while reading getProperRect().top for the shift, the list still holds one full-width row per empty line at unshifted positions. A touch can then land in one of those rows and select an empty-line index even though the row sits above where that line is drawn. In the character search, refs[i] is paired with bounds[i] and offset by rectF. A null rectF, a null bounds, or a bounds array shorter than refs surfaces only as a NullPointerException or ArrayIndexOutOfBoundsException. The trace does not say which input was at fault.

For the empty-line rows, I clear the list on failure rather than keeping the partial rows. An empty result means no empty-line row can match, so the touch goes on to the character search. That is what the old lone empty Rect achieved, without the unshifted leftovers. The exception is still printed, but wrapped with a message saying that empty lines are ignored for this touch. For the character search, I check rectF and bounds right after the existing refs null check and throw an IllegalStateException naming the problem. The method's catch-all prints it and still returns true, so callers get exactly what they get today: the event is consumed and the selection is left alone. I keep the later position<bounds.length test even though it becomes redundant.

Take lines "ab", "", "cd" with getProperRect returning null. Today the rects hold the unshifted row for line 1 plus an empty Rect, so a touch in that row selects index 3. Afterwards nothing matches, and the search reports "Proper rect is null". With four draw rects and three bound rects, today's trace is an index error at index 3. Afterwards it reads "Expected 4 bound rects for the draw rects but got 3". A bounds array longer than refs still passes, as before. A test should pin down both messages and that no selection happens in either case.

@@ -61,6 +61,16 @@
 
             if(refs==null){
                 return true;
+            }
+            // Each draw rect is paired with the bound rect of the same index and placed relative to
+            // the proper rect, so a missing or short input is reported by name instead of surfacing
+            // as a bare NullPointerException or ArrayIndexOutOfBoundsException below.
+            if(rectF==null){
+                throw new IllegalStateException("Proper rect is null, cannot locate the touched character");
+            }
+            if(bounds==null||bounds.length<refs.length){
+                throw new IllegalStateException("Expected " + refs.length + " bound rects for the draw rects but got "
+                        + (bounds==null ? "null" : String.valueOf(bounds.length)));
             }
 
             double x = event.getX();
@@ -165,10 +175,12 @@
                 r.bottom = r.bottom + y;
             }
         }catch(Exception e){
-            // On failure a single empty Rect is returned; an empty Rect contains no point, so the
-            // touch falls through to the character search.
-            rects.add(new Rect());
-            e.printStackTrace();
+            // On failure no rects are returned, so the touch falls through to the character search.
+            // Rects built before the failure are dropped: they may not have been shifted by the
+            // proper rect's top yet and would hit-test against the wrong rows.
+            rects.clear();
+            new IllegalStateException("Could not build empty line rects, ignoring empty lines for this touch", e)
+                    .printStackTrace();
         }
         return rects.toArray(new Rect[rects.size()]);
     }
